The only way to get information out of the system properties dialog is the copy button, which puts the entire report on the clipboard: every library and every Java property. When someone needs a single value, for example one library version or java.version, they have to copy everything and dig it out. Double-clicking a row in either table should copy just that row, in the same format the full report uses.

Today copyDetailsToClipboard is the only copy path. It walks every row of both table models and writes "name = value" lines. Library rows also get the compatibility text in parentheses, read from column 2. That suits a full support report but not the common case of passing on one value. The tables probably also have Swing's built-in Ctrl+C, but that copies tab-separated cells, which does not match the report format. It is also not obvious to someone looking at the dialog.

I plan to add a double-click handler to both tables, set up in the constructor right after initComponents and the other root-pane setup. A shared helper builds the text for one model row. It uses exactly the concatenation the full report uses, so a single row pasted somewhere reads the same as that row inside the full report. I considered adding a second button, "copy selected". A button would need a selection check and a place in buttonsPanel, whose GridBag layout deliberately pins the copy button left and close right. A double-click needs no layout change and no extra state. The handler goes in the constructor rather than next to each addKeyListener in initComponents, so one method covers both tables and the key listeners stay as they are.

Edge cases: rowAtPoint returns -1 when the click lands in the empty viewport area below the last row, and that area is deliberately painted in the table background colour, so nothing should be copied there. The helper reads values from table.getModel() with fixed column indexes 0, 1 and 2, the same as copyDetailsToClipboard. A user dragging columns into a different order therefore does not change the text. No row sorter is installed, so the view row index equals the model row. setLibrariesList replaces the libraries model but keeps the same JTable, so the listener attached once keeps working after the model is swapped. Only left-button double-clicks count. The models may be editable, in which case JTable also starts an editor on double-click. The copy still reads the model value and does not depend on editing. Whether SystemTableModels marks its cells read-only still has to be checked.

Examples: double-clicking the properties row with key java.version and value 1.8.0_202 puts "java.version = 1.8.0_202" on the clipboard. Double-clicking a library row whose model holds version.dll, a found version and a compatibility text gives "version.dll = <found> (<compatibility>)". If the compatibility text is empty it gives "version.dll = <found> ()", matching the full report. Today both clicks do nothing beyond the table's own handling. The text has no trailing newline, because it is meant to be pasted inline. The copy button's output does not change.

A test should pin down three things. A two-click MouseEvent on row 0 of the properties table sets the clipboard to that row's "key = value" text. The libraries table adds the parenthesised column 2. A click below the last row leaves the clipboard untouched.

@@ -89,6 +89,9 @@
 		WindowUtils.installDisposeWindowOnEscapeKeyAction(this.getRootPane(), this);
 		// Enter activates the close button unless the focused component handles Enter itself.
 		getRootPane().setDefaultButton(closeButton);
+		// Double-clicking a row copies only that row, in the same format as the copy button.
+		installRowCopyOnDoubleClick(librariesTable);
+		installRowCopyOnDoubleClick(javaPropertiesTable);
 	}
 
 	private void initComponents() {
@@ -250,6 +253,31 @@
 		// A null owner means the dialog is not notified when other content later replaces the
 		// clipboard contents.
 		systemClipboard.setContents(stringSelection, null);
+	}
+
+	private void installRowCopyOnDoubleClick(final javax.swing.JTable table) {
+		table.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+					// rowAtPoint gives -1 for clicks in the empty viewport area below the last row.
+					int row = table.rowAtPoint(evt.getPoint());
+					if (row >= 0) {
+						copyRowToClipboard(table, row);
+					}
+				}
+			}
+		});
+	}
+
+	private void copyRowToClipboard(javax.swing.JTable table, int row) {
+		// No row sorter is installed, so the view row is also the model row; reading the model
+		// keeps the column order fixed even if the user drags columns around.
+		javax.swing.table.TableModel model = table.getModel();
+		String rowTxt = model.getValueAt(row, 0) + " = " + model.getValueAt(row, 1);
+		if (table == librariesTable) {
+			rowTxt += " (" + model.getValueAt(row, 2) + ")";
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(rowTxt), null);
 	}
 
 	private void onPropertiesKeyPressed(java.awt.event.KeyEvent evt) {
